The grimis mob looks up its ambient, hurt and death sounds by string key every time it needs one. If a key does not resolve, for example because the mod's own "cpbmod:grimace" sound was never registered or a key is misspelt, the lookup quietly yields nothing. The mob then just stays silent, with no hint of why. I want a missing sound to be reported clearly at startup, naming the mob and every key that failed. Behaviour when all sounds are present must not change, and the spawn and renderer setup must stay as it is.

The three sound methods on EntityCustom each build a ResourceLocation from a string literal and pass it to SoundEvent.field_187505_a.func_82594_a. The ambient method, func_184639_G, uses "cpbmod:grimace". The hurt and death methods, func_184601_bQ and func_184615_bR, use "entity.generic.hurt" and "entity.generic.death". A registry lookup for a key that was never registered returns null. The mob hands that null back to the game, which probably treats a null sound as "play nothing". That is where the weakness sits. A typo in any of the three strings, or a mod sound that never got registered, does not crash and does not warn. The mob is simply mute, and whoever tests it has to guess whether the problem lies in the sound registration, the resource files or this class.

The ambient sound is the one most likely to go wrong, because it belongs to this mod rather than to the base game. The two generic names are fixed vanilla keys, but they are still hand-typed literals, and a slip in one of them fails the same silent way. So the check should cover all three, not only the mod's own sound.

I want the failure to surface once, at a point where stopping is reasonable and the message can say exactly what is wrong. The per-call methods are the wrong place to throw. They run during play, and an exception from an ambient-sound call would take down a running game over a cosmetic problem. The init hook is the right place. It already runs once per load for this element, on both sides. By the time it runs, mod sounds are probably registered, since registry events fire before initialisation. A check there can look up each key and collect the ones that do not resolve. If any are missing, it throws an IllegalStateException. The message names "cpbmod:grimis" and lists the missing keys, so a single failure shows every broken key at once rather than only the first.

To keep the check and the runtime lookups from drifting apart, the three keys become private constants on the outer class. The three sound methods then read their keys from those constants instead of from literals. The check iterates over exactly those constants. Otherwise it could happen that init validates one spelling while func_184639_G asks for another, and the check would be worthless. The constants are private, so no outside code can come to depend on them, and the public method names and return types stay exactly as they are.

I considered making the sound methods throw on null, or fall back to a generic sound when the mod sound is missing. Throwing mid-game is worse than the current silence. A fallback hides the same mistake the change is meant to expose. Checking the attributes or the biome snapshot in the same pass would serve a different concern, so I leave those alone. The runtime methods keep returning whatever the registry gives, null included. The comment in the ambient method says the sound is looked up under the mod's name on each call, and that stays true. I extend it to say that init has already confirmed the keys resolve. The class header comment says the mob plays a mod sound as its ambient sound, and I extend that too, so it mentions that init refuses to continue if one of the sound keys is missing.

The check runs before the spawn registration in init. If it throws, no spawn entry is added for a mob that is already known to be broken. The load then stops with a message that points at the real cause. When all three keys resolve, init goes on to allbiomes and EntityRegistry.addSpawn exactly as before, with weight 20, groups of 3 to 7 and the CREATURE type, so the spawn expectations are unaffected.

As an example, take a normal load in which "cpbmod:grimace" is registered. Today func_184639_G returns that SoundEvent. After the change, init's check finds all three keys, throws nothing, and func_184639_G returns the same SoundEvent through the constant. Now take a load in which the mod sound was never registered. Today init succeeds, the mob spawns, and func_184639_G returns null on every call, so the mob never makes an ambient noise. After the change, init throws an IllegalStateException. Its message reads "cpbmod:grimis refers to unregistered sound(s) [cpbmod:grimace]; register them before init or correct the keys".

The list's own toString formats the missing keys. So if both the mod sound and a misspelt hurt key were missing, the message would carry both in one bracketed list, in the order the check visits them: ambient, hurt, death. The ResourceLocation built for a bare name such as "entity.generic.hurt" defaults to the vanilla namespace. That is the same resolution the runtime methods already rely on, so the check and the runtime see the same key.

One thing still has to be checked. Tests probably drive init to inspect the spawn entries. If their stand-in sound registry does not contain these three keys, init would now throw there. That is the intended behaviour, but the harness would then need to register the sounds. New test cases should pin down both directions. With the keys registered, init completes and the spawn list still matches every biome. With "cpbmod:grimace" absent, init throws an IllegalStateException whose message contains that key and the mob's registry name.

No new imports are needed. IllegalStateException lives in java.lang, and the file already refers to java.util.ArrayList by its qualified name, so the check can use the qualified java.util.List and java.util.ArrayList in the same style.

@@ -3,7 +3,8 @@
  * entity entry queued in initElements, a creature spawn added in init for every biome copied by
  * allbiomes, and a client-only renderer bound in preInit. Unlike EntityAdas, it draws with its own
  * ModelGrimis, a five-box hierarchy rooted at piece2. It also plays a mod sound as its ambient
- * sound and drops the item from ItemGrimaceShake.
+ * sound and drops the item from ItemGrimaceShake. init refuses to continue if any of the mob's
+ * sound keys is not registered, instead of leaving the mob silently mute.
  */
 package net.mcreator.cpbmod.entity;
 
@@ -50,6 +51,14 @@
 	public static final int ENTITYID = 20;
 	public static final int ENTITYID_RANGED = 21;
 
+	/**
+	 * Sound keys the mob plays. The ambient one belongs to this mod; hurt and death reuse generic
+	 * names. init checks that every one of them resolves.
+	 */
+	private static final String AMBIENT_SOUND = "cpbmod:grimace";
+	private static final String HURT_SOUND = "entity.generic.hurt";
+	private static final String DEATH_SOUND = "entity.generic.death";
+
 	public EntityGrimis(ElementsCpbmod instance) {
 		super(instance, 262);
 	}
@@ -65,6 +74,7 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		checkSounds();
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Spawn weight 20, in groups of 3 to 7, across every biome present at init.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 7, EnumCreatureType.CREATURE, spawnBiomes);
@@ -80,6 +90,21 @@
 		while (iterator.hasNext())
 			list.add(iterator.next());
 		return list.toArray(new Biome[list.size()]);
+	}
+
+	/**
+	 * Fails fast when a sound key does not resolve. The registry lookup otherwise returns null and
+	 * the mob simply makes no sound, so a misspelt or unregistered key would go unnoticed.
+	 */
+	private void checkSounds() {
+		java.util.List<String> missing = new java.util.ArrayList<String>();
+		for (String key : new String[]{AMBIENT_SOUND, HURT_SOUND, DEATH_SOUND}) {
+			if (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(key)) == null)
+				missing.add(key);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("cpbmod:grimis refers to unregistered sound(s) " + missing
+					+ "; register them before init or correct the keys");
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -129,19 +154,19 @@
 
 		public SoundEvent func_184639_G() {
 			// The ambient sound is looked up under the mod's own name on each call, while hurt and
-			// death reuse generic names.
+			// death reuse generic names. init has already confirmed that all three keys resolve.
 			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("cpbmod:grimace"));
+					.func_82594_a(new ResourceLocation(AMBIENT_SOUND));
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+					.func_82594_a(new ResourceLocation(HURT_SOUND));
 		}
 
 		public SoundEvent func_184615_bR() {
 			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.death"));
+					.func_82594_a(new ResourceLocation(DEATH_SOUND));
 		}
 
 		protected float func_70599_aP() {
